The background-audio notification always tells the system that the video is playing at normal speed. When playback is paused, the system controls show it as playing and their seek bar keeps moving. Callers need a way to report pause and resume so the system controls show the real state.

Right now updatePlayTime builds the MediaSession's PlaybackState with STATE_PLAYING, the given position and speed 1f on every call. updatePlayState only swaps the action icon and reposts the notification, and it never touches the session. Nothing in the class knows whether playback is paused. A screen that pauses the video can change the icon, but the session still says it is playing. Take a pause at 61500 ms: the session reports STATE_PLAYING at 61500 with speed 1, so the system seek bar runs on by about a second per second until the next updatePlayTime. With the change, it reports STATE_PAUSED at 61500 with speed 0 and holds there.

A pause changes the icon and the state together, so the natural entry point is an overload updatePlayState(int, boolean). The existing one-argument method stays exactly as it is, so subclasses and createNotification, which calls it before updatePlayTime, behave as before. The overload stores the flag in a field, refreshes the session state, and then delegates to the one-argument method, which reposts the notification. I could give updatePlayTime a playing parameter instead, but the pause moment belongs with the play-state icon, and position updates usually stop while paused.

Refreshing the state on a pause needs the last position, so updatePlayTime also stores it in a field. Both callers then build the state through one private helper. It keeps ACTION_SEEK_TO, so seeks still reach notificationSeekTo. The flag starts as true, so a screen that never calls the new overload still gets STATE_PLAYING at speed 1, as today. The overload returns early while notificationBuilder is null, like the other update methods. That keeps mediaSession non-null wherever the helper runs. The comment in updatePlayTime that says the state is always reported as playing has to be corrected.

A test should check three things. After updatePlayState(icon, false), the session state is STATE_PAUSED at the last position with speed 0. A later updatePlayTime keeps it paused at the new position. Calling updatePlayState(icon, true) brings back STATE_PLAYING with speed 1.

@@ -77,6 +77,10 @@
      */
     private Notification.Builder notificationBuilder;
     private PendingIntent contentIntent;
+    /** Whether the session reports playing or paused; true until a caller says otherwise. */
+    private boolean notificationPlaying = true;
+    /** The last position given to updatePlayTime, in ms, so a pause keeps it. */
+    private long notificationPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +263,17 @@
         updatePlayTime(position, duration);
     }
 
+    /**
+     * The play-state icon of the notification and whether playback runs; while paused the system
+     * controls hold the position instead of advancing it.
+     */
+    public void updatePlayState(int playStateIcon, boolean playing) {
+        if (notificationBuilder == null) return;
+        notificationPlaying = playing;
+        setPlaybackState();
+        updatePlayState(playStateIcon);
+    }
+
     /** The play-state icon of the notification. */
     public void updatePlayState(int playStateIcon) {
         if (notificationBuilder == null) return;
@@ -271,14 +286,20 @@
     /** The notification's progress, in ms. */
     public void updatePlayTime(long position, long duration) {
         if (notificationBuilder == null) return;
-        // Advertising ACTION_SEEK_TO lets the system seek bar call onSeekTo; the state is always
-        // reported as playing at normal speed from position.
-        mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_SEEK_TO)
-                .setState(PlaybackState.STATE_PLAYING, position, 1f).build());
+        notificationPosition = position;
+        setPlaybackState();
         // Progress is in whole seconds: duration 125000 ms and position 61500 ms give a max of 125
         // and a progress of 61.
         notificationBuilder.setProgress((int) (duration / 1000), (int) (position / 1000), false);
         notifyNotification();
+    }
+
+    private void setPlaybackState() {
+        // Advertising ACTION_SEEK_TO lets the system seek bar call onSeekTo; the state is playing
+        // at normal speed, or paused at speed 0, from the last position.
+        mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_SEEK_TO)
+                .setState(notificationPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        notificationPosition, notificationPlaying ? 1f : 0f).build());
     }
 
     private void notifyNotification() {
